The notice list says nothing useful when loading goes wrong. If a request fails or comes back with an empty body, the refresh indicator just stops and the screen stays as it was, so on first open the user sees a blank page. An account with no notices gets the same "没有更多消息了" line as someone who has reached the end of a long list. The bottom row should distinguish three outcomes: end of list, no notices at all, and a failed load. After a failed load, tapping that row should fetch the notices again and show that loading is under way.

The screen has one place where it can speak to the user about the list itself, the footer row built in getFootView. Today that row has one fixed text, "没有更多消息了", and processResults adds it after a response has been parsed, whatever that response contained. Every other outcome of a request leaves the list area silent or nearly so.

There are three such outcomes. In onError the code dismisses the loading indicator, ends the refresh and stops there. In onNext an empty body skips processResults, so again only the indicators change. An unparsable body reaches the catch in processResults, which shows the short toast "网络数据异常" and logs the error. Once the toast fades, nothing on the page says that what the user sees is the result of a failure.

The empty result is a different problem. The footer is added regardless of the number of results, so a user with zero notices reads that there are no more messages. That is technically true but reads as if a list had been shown. These cases share a cause: the footer is treated as a decoration to add once, not as a report of how the last request ended.

I keep the single footer and give it a state. Four private int constants cover end of list, empty, failed and loading, and a small method, showFootState, puts the matching text on tv_empty. If the footer does not exist yet, the method creates it through getFootView first, so the add-once rule survives: the null check simply moves from processResults into the new method. Every ending of a request then makes one call with the state it reached.

The code suggests another route, which is to reuse the toast from the catch for onError and empty bodies too. I reject that because a toast disappears and cannot be acted on, and since the header comment says every onResume sends a request, a user with a poor connection would get a toast each time they return to the page. A separate full-page error view is also possible, but it needs a new layout and rules for when it covers existing rows. The footer works in both situations, below old rows or alone.

For the retry I attach a click listener to tv_empty when the footer is built. One detail matters here: setOnClickListener makes a view clickable as a side effect. I therefore set clickable back to false straight afterwards, and showFootState turns it on only when the state is FOOT_FAILED. Without that, the end-of-list and empty texts would swallow taps and be announced as buttons by accessibility services. A tap moves the row to FOOT_LOADING before calling getSelectUserNoticeMsg, which also makes it untappable, so an impatient double tap does not send two requests from the footer.

The loading state creates an obligation: every way a request can end has to replace it, or the row would say "正在加载..." forever. That is why the empty body needs an else branch in onNext and the catch in processResults needs its own call, not only onError. With those, a request for the notices ends in the empty, end-of-list or failed state. If the activity is destroyed meanwhile the row goes with it, so that case needs nothing.

Some concrete inputs. Suppose the first request delivers the body "". Under the present lines endRefreshing and dismissLoading run, the isEmpty check skips parsing, and no footer is added. Under the new lines the same two calls run and the footer then appears with "加载失败，点击重试". A connection error on first open goes the same way through onError. Now suppose the body parses to a result list with no entries: today the footer reads "没有更多消息了", and afterwards it reads "暂无公告消息". With three entries the text is "没有更多消息了" both before and after.

A failure after an earlier success is worth thinking through. The failure paths do not touch the adapter's rows, so the old notices stay and only the footer below them switches to the failed text. I think that is right: the rows are still readable, and the footer honestly says the latest load did not work. The next successful response puts the normal text back, because processResults always sets a state now and no longer acts only when footView is null. The toast and the log line for unparsable data stay as they are.

A parsed body whose result is null is a judgement call. The adapter already receives that null through setLists, and I treat it as empty, so the user sees that there are no notices. It could also mean that the server refused the request, but nothing in this handling reads a status from the model, so I do not guess at one. If the model does carry such a field, mapping a refusal to the failed state would be a sensible follow-up.

One dependency has to be checked in the adapter. Until now the footer follows a setLists call carrying a parsed result; after a failed first load it is added while no result has arrived. The adapter probably counts the footer independently of the rows, but if it reports zero items while it has no list, the retry row would not be drawn. That is the first thing I would try on a device with the network off.

Tests should pin the mapping from outcome to footer: empty body, error callback and unparsable body all give the failed text and a clickable tv_empty; an empty result gives the empty text and a filled one the end-of-list text, neither clickable. A tap in the failed state should send exactly one request and show the loading text until the answer arrives. A sequence of failure, retry and success should end with the normal text and a single footer row, since adding a second footer is the easiest regression to introduce here.

@@ -2,7 +2,8 @@
  * Lists the user's notice messages in a pull-to-refresh screen. Each onResume and each pull-down
  * call getSelectUserNoticeMsg, which sends the request through GetHttp. The response arrives on
  * the main thread, ends the refresh, and goes to processResults, which parses it, replaces the
- * adapter's rows and adds a one-time "no more messages" footer. Tapping a row opens
+ * adapter's rows and updates the footer. The footer is added once and tells how the last request
+ * ended: end of list, no messages, or a failed load that a tap retries. Tapping a row opens
  * NoticeMesDetailsActivity with that item. A hint row appears while app notifications are off,
  * checked on resume and on the "SwitchPush" event. A back-to-top row appears once the list is
  * scrolled down.
@@ -75,6 +76,14 @@
     private NoticeMesAdapter adapter;
     View footView;
     private TextView tv_empty;
+    /**
+     * States of the footer, set through showFootState: the whole list is shown, there are no
+     * messages at all, the last load failed, or a retry started from the footer is running.
+     */
+    private static final int FOOT_NO_MORE = 0;
+    private static final int FOOT_EMPTY = 1;
+    private static final int FOOT_FAILED = 2;
+    private static final int FOOT_LOADING = 3;
     @ViewInject(R.id.tv_title)
     TextView title;
     @ViewInject(R.id.rl_top)
@@ -212,6 +221,17 @@
         tv_empty = footView.findViewById(R.id.tv_empty);
         tv_empty.setText("没有更多消息了");
         tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading state cannot be tapped, so a double tap sends one request.
+                showFootState(FOOT_LOADING);
+                getSelectUserNoticeMsg();
+            }
+        });
+        // Setting the listener made the view clickable. showFootState allows taps again, and only
+        // after a failed load.
+        tv_empty.setClickable(false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                 (RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         footView.setLayoutParams(layoutParams);
@@ -284,14 +304,19 @@
                         // keeps the rows already shown.
                         mRefreshLayout.endRefreshing();
                         Util.dismissLoading();
-                        if (!json.isEmpty())
+                        if (!json.isEmpty()) {
                             processResults(json, uri);
+                        } else {
+                            // Nothing was loaded, so the footer offers a retry.
+                            showFootState(FOOT_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
                         mRefreshLayout.endRefreshing();
+                        showFootState(FOOT_FAILED);
                     }
 
                     @Override
@@ -310,16 +335,43 @@
                 // A parse failure lands in the catch, which shows a short toast and logs the error
                 // while the old rows stay.
                 adapter.setLists(selectUserModel.getResult(), null);
-                // The footer is added after the first parsed response, whatever the number of
-                // results.
-                if (footView == null)
-                    getFootView();
+                // Every parsed response sets the footer again, which also clears an earlier failed
+                // or loading text.
+                if (selectUserModel.getResult() == null || selectUserModel.getResult().isEmpty()) {
+                    showFootState(FOOT_EMPTY);
+                } else {
+                    showFootState(FOOT_NO_MORE);
+                }
             }
         } catch (Exception e) {
             ToastUtils.showShort("网络数据异常");
             LogUtil.e("处理数据异常：" + e.getMessage());
-
-        }
+            showFootState(FOOT_FAILED);
+        }
+    }
+
+    /**
+     * Puts the text of the given FOOT_ state on the footer, adding the footer first if there is
+     * none yet. Only the failed state can be tapped.
+     */
+    private void showFootState(int state) {
+        if (footView == null)
+            getFootView();
+        switch (state) {
+            case FOOT_EMPTY:
+                tv_empty.setText("暂无公告消息");
+                break;
+            case FOOT_FAILED:
+                tv_empty.setText("加载失败，点击重试");
+                break;
+            case FOOT_LOADING:
+                tv_empty.setText("正在加载...");
+                break;
+            default:
+                tv_empty.setText("没有更多消息了");
+                break;
+        }
+        tv_empty.setClickable(state == FOOT_FAILED);
     }
 
     /**
